When the other end closes the local socket, the controller tells its observers about the disconnect but goes on holding the dead socket, so it can still look connected and a reconnect has nothing to act on. Any end of reading should leave the connection down before observers hear of it.

Failures should also be reported usefully. Today they are bare stack traces, and a problem in handling received data is logged as a read failure. Log messages should say what failed and on which socket. Closing from one of the controller's own threads should not raise an interruption, and a caller's interrupt should survive closing.

The whole controller hangs on one convention: `mLocalSocket` being null means there is no connection. The field's own comment says that `isConnected`, `reconnect` and the write handler all test it. So the quality of the error handling comes down to whether every way of losing the connection gets that field back to null, and whether the log says why it happened.

The read thread does not keep to that convention in every case. When `read` returns a positive count, the bytes go to the protocol. When it returns -1 or 0, the thread logs `[may be disconnect]`, sets its own interrupt flag and leaves the loop, and the observers are told. Nothing on that path closes the socket or clears the field. Only the exception path does so, and even there the assignment to null sits after `close()` inside the same `try`, so a `close()` that throws leaves the field set.

Take a peer that shuts down cleanly, so `read` returns -1. Under the present lines the loop ends, `onDisconnected` goes out, and `mLocalSocket` still refers to the old `LocalSocket`. `isConnected()` then returns whatever that object reports, which is probably still true because nobody has closed it. The write handler sees a non-null socket and tries to write to it instead of taking its reconnect branch. With the new lines the field is null and the socket is closed before the observers are called, so `isConnected()` gives false and the next queued command takes the reconnect branch.

The order matters here. An observer may well respond to `onDisconnected` by asking for a reconnect; the connection handler in this program registers itself as an observer, so that is a realistic path, though I still have to check what it does in the callback. If the field were cleared after the notification, such a request would find the old socket and probably do nothing. I therefore release the socket first and notify second.

I put the release after the loop, not in each branch. End of stream, a read error, a failure in handling the data and an interrupt all pass through that point, so one piece of code covers them. The alternative suggested by the present shape is to copy the close-and-clear block from the exception handler into the `else` branch, but that leaves two copies to keep in step and still misses the case of an interrupt arriving between reads.

The read thread also needs to know which socket it is giving up. At present it goes through the shared field on each pass. If a callback on the read thread causes a new connection, the field may already hold a newer socket by the time the old loop comes round again, and the old thread would read from it or close it. Giving `ReadThread` its own `socket` reference settles this: it reads from and closes only that one, and it clears the field only if the field still holds the same object.

Clearing the field from the read thread more often has a consequence elsewhere. The write handler tests `mLocalSocket` and then dereferences it again for `getOutputStream()`, and `isConnected` does the same in its conditional expression. If the read thread clears the field between the two accesses, the result is a `NullPointerException`. Both places should take the reference once into a local, and `closeConnection` should do likewise for its three steps. I also make the field volatile, since it is now routinely written on one thread and tested on others.

The messages are the other half. `connect` and `closeConnection` call `printStackTrace()`, which says neither which step failed nor for which socket. The program builds more than one of these controllers, including one for the monitor, so a trace without a name is ambiguous. `AhaLog.d` with an exception and a text is already the habit in the read loop, so I use that and include the socket name. The trade-off is that these traces now go wherever that log goes and follow its settings, instead of always being printed.

The read loop's `catch(Exception e)` covers both the read and the call to `handleIncoming`, and reports both as "Can't read from InputStream as connection is closed." Suppose four bytes arrive on a healthy socket and the protocol throws an `IllegalArgumentException` on them. The present log blames a closed connection, which points the reader at the transport. With separate handlers an `IOException` is reported as a failed read, and anything else as a failure to handle data from the named socket. The connection is still dropped in both cases, because I do not want to decide here that the protocol can carry on after a failed parse.

That split rests on the exception type, so an `IOException` thrown by `handleIncoming` itself would be labelled a read failure. The method works on an array already in memory, so it probably never throws one. Splitting the loop body into two `try` blocks would be stricter, but it would make the loop harder to follow for a case I do not expect.

Then there is the wait in `closeConnection`. The reconnect attempt in the write handler runs on the write thread, and it probably reaches `closeConnection` on its way to a new connection. That thread then interrupts itself and calls `join()` on itself. What keeps this from hanging is that the self-interrupt presumably sets its flag, so `join()` throws `InterruptedException` at once and a trace is printed for something perfectly normal. I would rather recognise the case openly: if the thread to stop is the current one, there is no wait.

One detail there is easy to get wrong. The accidental exception also clears the interrupt flag, which is why the following wait for the read thread works today. If I merely skipped the self-join, the flag would stay set and that second `join()` would be cut short. So the helper calls `Thread.interrupted()` in that branch. A genuine interrupt of a waiting caller is different: now it is swallowed after a stack trace. I remember it across both waits and set it again once they are done, because setting it between them would spoil the second wait. The finish messages for the two threads keep their wording.

One overlap remains when another thread closes the connection. The input shutdown can wake the read thread, which may then close the socket while `closeConnection` is still on its output step. That step may fail, and the second `close()` finds a socket already closed. Both are caught as `IOException` and cost at most an extra debug message, so I do not think a lock is justified, particularly as `closeConnection` waits for the read thread and a shared lock would invite a deadlock.

A test should pin down the end-of-stream case first: accept a connection, close the server side, and assert inside `onDisconnected` that `isConnected()` is already false, then that a reconnect from there reaches the server again. A second test should feed data that makes the protocol throw and check that the connection ends up down. A third should interrupt a thread waiting in `closeConnection` and verify that its interrupt status is still set on return. The self-close case deserves one too: a close made from the read thread's callback must return without hanging.

@@ -28,10 +28,11 @@
 public class LocalSocketConnectionController implements ConnectionController
 {
     /**
-     * Null means no connection; closeConnection and the read thread's error path set it back to
-     * null, and isConnected, reconnect and the write handler test it.
-     */
-    private LocalSocket mLocalSocket = null;
+     * Null means no connection; closeConnection and the end of the read thread set it back to
+     * null, and isConnected, reconnect and the write handler test it. Volatile because those run
+     * on different threads.
+     */
+    private volatile LocalSocket mLocalSocket = null;
 
     /**
      * Created on the write thread once its Looper is prepared, so it stays null until that thread
@@ -107,48 +108,39 @@
     {
         AhaLog.d("###LocalSocketConnectionController::closeConnection()");
         // Input, output and the socket itself are closed in separate try blocks, so a failure in
-        // one step does not skip the others; each IOException is only printed.
-        if (mLocalSocket != null) {
+        // one step does not skip the others; each IOException is only logged. The field is read
+        // once, because the read thread may clear it in the meantime.
+        LocalSocket socket = mLocalSocket;
+        if (socket != null) {
             try {
-                mLocalSocket.shutdownInput();
+                socket.shutdownInput();
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                AhaLog.d(ioe, "Failed shutting down input of " + socketName + ".");
             }
             try {
-                mLocalSocket.shutdownOutput();
+                socket.shutdownOutput();
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            try {
-                mLocalSocket.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
+                AhaLog.d(ioe, "Failed shutting down output of " + socketName + ".");
+            }
+            closeSocket(socket);
+        }
+
+        boolean interrupted = false;
         if (mWriteThread != null) {
             // WriteThread overrides interrupt to quit its Looper, which is what lets Looper.loop()
             // return so this join can finish.
-            mWriteThread.interrupt();
-            try {
-                mWriteThread.join();
-                AhaLog.d("### FINISH WRITE THREAD!!!");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            interrupted = stopThread(mWriteThread, "WRITE THREAD");
             mWriteThread = null;
         }
         if (mReadThread != null) {
             // The read loop checks the interrupt flag only between reads, so this join depends on
             // the socket shutdown above ending a blocked read.
-            mReadThread.interrupt();
-            try {
-                mReadThread.join();
-                AhaLog.d("### FINISH READ THREAD!!!");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            interrupted |= stopThread(mReadThread, "READ THREAD");
             mReadThread = null;
+        }
+        if (interrupted) {
+            // Set again only after both waits, so that it does not cut the second one short.
+            Thread.currentThread().interrupt();
         }
         // Cleared last, so reconnect() and the write handler see the connection as down.
         mLocalSocket = null;
@@ -174,7 +166,7 @@
             startReadingAndWriting();
             notifyAhaConnectionObserverConnected();
         } catch (IOException e) {
-            e.printStackTrace();
+            AhaLog.d(e, "Cannot connect to " + address + ".");
             // The unconnected socket is closed and cleared, so reconnect() dials again.
             closeConnection();
         }
@@ -193,7 +185,8 @@
     public boolean isConnected()
     {
         // False when there is no socket, otherwise whatever the socket itself reports.
-        return mLocalSocket==null?false:mLocalSocket.isConnected();
+        LocalSocket socket = mLocalSocket;
+        return socket==null?false:socket.isConnected();
     }
 
     @Override
@@ -275,8 +268,41 @@
         // The write thread is started before the read thread.
         mWriteThread.start();
 
-        mReadThread = new ReadThread(mConnectionHandler);
+        mReadThread = new ReadThread(mConnectionHandler, mLocalSocket);
         mReadThread.start();
+    }
+
+    /**
+     * Interrupts an I/O thread and waits for it to finish, unless it is the calling thread.
+     *
+     * @return true if the calling thread was interrupted while it waited.
+     */
+    private boolean stopThread(Thread thread, String label)
+    {
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            // A thread cannot wait for itself. The flag it has just set on itself is cleared,
+            // because it would cut short the wait for the other thread.
+            Thread.interrupted();
+            return false;
+        }
+        try {
+            thread.join();
+            AhaLog.d("### FINISH " + label + "!!!");
+            return false;
+        } catch (InterruptedException e) {
+            AhaLog.d(e, "Interrupted while waiting for " + label + " to finish.");
+            return true;
+        }
+    }
+
+    private void closeSocket(LocalSocket socket)
+    {
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            AhaLog.d(ioe, "Failed closing " + socketName + ".");
+        }
     }
 
     private class WriteThread extends Thread
@@ -318,13 +344,15 @@
         {
             try {
                 Command cmd = (Command) msg.obj;
+                // Read once, because the read thread may clear the field at any time.
+                LocalSocket socket = mLocalSocket;
                 // A null socket means the connection has gone down: the command is dropped and a
                 // reconnect is attempted from the write thread.
-                if (mLocalSocket == null) {
+                if (socket == null) {
                     AhaLog.d("Skipped sending %s, connection is down.", cmd.toString());
                     reconnect();
                 } else {
-                    cmd.writeToStream(mLocalSocket.getOutputStream());
+                    cmd.writeToStream(socket.getOutputStream());
                     if (AhaLog.isLoggable()) {
                         AhaLog.d("Sent: id=0x%02x %s.", cmd.getId(), cmd.toString());
                     }
@@ -342,12 +370,17 @@
     private class ReadThread extends Thread
     {
         private Handler handler;
+        /**
+         * The socket this thread was started for; mLocalSocket may move on to a newer one.
+         */
+        private final LocalSocket socket;
         private byte[] readBuffer;
         private final Object readBufferLock = new Object();
 
-        private ReadThread(Handler handler)
+        private ReadThread(Handler handler, LocalSocket socket)
         {
             this.handler = handler;
+            this.socket = socket;
             // One buffer is reused for every read, and handleIncoming gets the count of valid
             // bytes with it.
             this.readBuffer = new byte[65539];
@@ -361,7 +394,7 @@
             while (!Thread.interrupted()) {
                 try {
                     synchronized (readBufferLock) {
-                        int bytes = mLocalSocket.getInputStream().read(readBuffer, 0, readBuffer.length);
+                        int bytes = socket.getInputStream().read(readBuffer, 0, readBuffer.length);
                         // A read of -1 (end of stream) or 0 is treated as a disconnect.
                         if(bytes > 0) {
                             mProtocol.handleIncoming(readBuffer, bytes, "LocalSock");
@@ -373,25 +406,26 @@
                         }
                     }
                 }
+                catch(IOException e)
+                {
+                    AhaLog.d(e, "Can't read from " + socketName + " as connection is closed.");
+                    interrupt();
+                }
                 catch(Exception e)
                 {
-                    // Close the socket
-                    if (mLocalSocket != null) {
-                        try {
-                            // The socket is cleared here as well, so the write handler and
-                            // reconnect see the connection as down.
-                            mLocalSocket.close();
-                            mLocalSocket = null;
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                    AhaLog.d(e, "Can't read from InputStream as connection is closed.");
+                    // The read itself worked, so the fault lies in the data or its handling.
+                    AhaLog.d(e, "Failed handling data from " + socketName + ", closing connection.");
                     interrupt();
                 }
             }
-            // Reached however the loop ended, whether through end of stream, a read error or an
-            // interrupt from closeConnection.
+            // Reached however the loop ended, whether through end of stream, a read error, data
+            // that could not be handled or an interrupt from closeConnection. The socket is given
+            // up before the observers are told, so they, the write handler and reconnect see the
+            // connection as down; a newer socket in the field is left alone.
+            if (mLocalSocket == socket) {
+                mLocalSocket = null;
+            }
+            closeSocket(socket);
             notifyAhaConnectionObserverDisconnected();
             AhaLog.d("[exit ReadThread]");
         }
